A user who fills in one document form and then toggles the international option loses input. Going to the international form empties the CPF number, and coming back empties both international fields, so a mistaken tap means retyping. The CPF form is also only partly reset: its RG number, issuer and state, and their errors, stay behind while it is hidden.

Keep what was typed in each form and bring it back, without old errors, when the user returns. A hidden form should be completely empty, RG fields and RG errors included. A value written to a hidden field meanwhile must not be overwritten.

The callback on `addressData.checked` treats a switch as a one-way reset. When the flag becomes true, it sets `cpfDocumentModel.cpf` to null and clears `cpfError`. When the flag goes back, it sets `identificationDocument` and `documentIssuer` to null and clears `firstFieldError` and `secondFieldError`. Nothing records the old values first, so a user who touches the checkbox by mistake cannot get the input back.

The reset is also uneven. The CPF form has four inputs, `cpf`, `rgIssuer`, `rgUf` and `rg`, but only `cpf` is emptied when the form is left. `rgError` and `rgDispatcherError` are not cleared there either. A failed RG check is therefore still marked when the user returns, next to an empty CPF number. The comment in the callback says that stale input from the hidden form must not reach validation, and the RG fields do not follow that rule today.

A concrete case shows both problems. Suppose `cpf` holds "123.456.789-09", `rg` holds "1234567", `rgIssuer` holds "SSP" and `rgUf` holds "SP", and the user switches to international and back. Under the present lines the first switch gives `cpf` null and leaves the three RG values in place. The second switch touches only the international fields, so the user sees three filled RG fields and a blank CPF.

With the new behaviour, the first switch stores all four values and sets all four fields to null. The second switch puts "123.456.789-09", "SSP", "SP" and "1234567" back into the fields they came from. The international side works the same way: an `identificationDocument` of "AB123456" is null while the CPF form is active, and it is "AB123456" again after the next switch to international.

The shortest solution would be to stop clearing anything, because `activeModel()` already sends validation to the active form only. I don't want that. The existing comment states that hidden input is emptied on purpose, and the full CPF form reads the RG fields back through the view model's getters, so hidden values can be seen by other code. Storing the input and still emptying the fields keeps that intent and gives the user the values back.

Another option is a separate variable for each field, saved and restored inside the two branches of the callback. That makes six variables and two mirrored lists of assignments, which is how the RG fields could be forgotten in the first place. I prefer to describe each form once, as its model plus the input fields and error fields that belong to it, and to give that description a `hide` and a `show` operation. A field added to a form later then needs one entry in one list, and it is saved, emptied and restored together with the others.

`DocumentForm` is a private inner class, because it has to call `clearError`, which the callback already uses for these error fields. `activeModel()` keeps its name and return type and now takes the model from the active `DocumentForm`. The choice between the forms still depends on `isInternationalEnabled()`, so there is one decision point for validation and for switching.

The callback needs a guard that the present code can do without. Setting a field to null twice does no harm, but storing a form twice would replace the saved values with nulls. `isInternationalEnabled()` treats an unset flag as false, so a change from unset to false could notify without any change of form. I therefore remember the form being shown and return early when the active form is the same one. `altStepKey` is still assigned on every notification, before that check, as it is now.

Initialization order matters too. The two `DocumentForm` instances read the models and the error fields, so they have to be declared after both. `shownForm` calls `activeForm()`, so it has to come after the two instances. It starts from the actual flag instead of assuming the CPF form, which means a step that opens with the flag already true stores the international input on its first switch, as it should.

On the first visit to a form there is nothing to restore. The saved list is then empty, and zipping the fields with an empty list does nothing, so whatever a form holds before it is first shown stays as it is. After a restore the list is emptied again, so an old copy cannot come back later.

Something else could also write to a hidden field, for example a late prefill. Putting the saved value over it would discard newer data, so `show` only fills a field that is null or empty. If `cpf` was saved as "123.456.789-09" and has received another number while hidden, the other number wins, and the remaining empty fields still get their saved values.

Errors are cleared and not saved. An error describes the outcome of an earlier validation attempt, and the next call to `isValid` reports it again if the input is still wrong. Bringing back the text with an old error beside it would make the form look rejected before the user has tried anything. For the CPF form this now covers `rgError` and `rgDispatcherError` as well as `cpfError`.

The binding reads and writes the inputs through the existing getters, and these still return the same `ObservableField` instances, so restored values should reach the screen in the usual way. The CPF text also passes through the input mask. The saved value is whatever the field held, so it has probably been masked already, and it is worth checking on a device that the mask leaves such text alone. The saved values live only in the view model instance, so this does not add persistence across process death.

A test should fill all four CPF inputs, switch to international, and assert that the four fields are null and the three CPF-side errors are cleared. Switching back should give the same four values. The mirrored case covers the two international fields. Two further cases protect the less obvious rules: notifying the flag again without a change of form must not lose saved input, and a value written to a hidden field must survive the return. An assertion that `altStepKey` still follows the flag completes the set.

@@ -3,7 +3,8 @@
  * CPF-based form or an international form, and picks between them from the inherited addressData
  * checked flag. Construction fills both form models, starts loading countries and states into
  * Response LiveData, and registers a callback on the checked flag. When the flag changes, the
- * callback clears the form that was left and swaps altStepKey. Validation goes to the active form,
+ * callback swaps altStepKey, stores and empties the input of the form that was left, and puts back
+ * what had been typed into the form that is shown again. Validation goes to the active form,
  * and the exceptions it throws become error resource ids on the error LiveData fields.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.cpf
@@ -51,7 +52,7 @@
     val cpfError = MutableLiveData<Int>()
     /**
      * Each error field holds a string resource id, and isValid is the only place in this class
-     * that sets these four.
+     * that sets these four. Switching forms clears the ones that belong to the form being left.
      */
     val rgError = MutableLiveData<Int>()
     val rgDispatcherError = MutableLiveData<Int>()
@@ -103,6 +104,36 @@
     private val internationalDocumentModel = ProfileStepInternationalDocumentImpl(this)
 
     /**
+     * Each form with every input and error field that belongs to it. A field missing from these
+     * lists is neither emptied nor restored on a switch. Must be declared after both form models
+     * and the error fields.
+     */
+    private val cpfForm = DocumentForm(
+        cpfDocumentModel,
+        listOf(
+            cpfDocumentModel.cpf,
+            cpfDocumentModel.rgIssuer,
+            cpfDocumentModel.rgUf,
+            cpfDocumentModel.rg
+        ),
+        listOf(cpfError, rgError, rgDispatcherError)
+    )
+    private val internationalForm = DocumentForm(
+        internationalDocumentModel,
+        listOf(
+            internationalDocumentModel.documentIssuer,
+            internationalDocumentModel.identificationDocument
+        ),
+        listOf(firstFieldError, secondFieldError)
+    )
+
+    /**
+     * The form whose input is currently in its fields. Starts from the actual flag, because a step
+     * can open with the international form already chosen.
+     */
+    private var shownForm = activeForm()
+
+    /**
      * Runs after the property initializers above it, so both forms already exist when the callback
      * first fires.
      */
@@ -113,20 +144,12 @@
         addressData?.checked?.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Switching to international empties the CPF value and its error. Switching back
-                // empties both international fields and their errors, so stale input from the
-                // hidden form never reaches validation.
                 if (addressData.checked.get() == true) {
                     altStepKey.value = profileStep.secondTitle + "_alt"
-                    cpfDocumentModel.cpf.set(null)
-                    clearError(cpfError)
                 } else {
                     altStepKey.value = profileStep.title + "_alt"
-                    internationalDocumentModel.identificationDocument.set(null)
-                    internationalDocumentModel.documentIssuer.set(null)
-                    clearError(firstFieldError)
-                    clearError(secondFieldError)
-                }
+                }
+                showActiveForm()
             }
         })
     }
@@ -152,11 +175,31 @@
     }
 
     fun activeModel(): ProfileStepCpfDocumentModel {
+        return activeForm().model
+    }
+
+    private fun activeForm(): DocumentForm {
         if (isInternationalEnabled()) {
-            return internationalDocumentModel
-        }
-
-        return cpfDocumentModel
+            return internationalForm
+        }
+
+        return cpfForm
+    }
+
+    /**
+     * Hides the form that was shown and brings back the input of the active one. The flag can
+     * notify without a change of form, for example from unset to false. Hiding a form again would
+     * then replace its stored input with empty values, so that case returns early.
+     */
+    private fun showActiveForm() {
+        val form = activeForm()
+        if (form === shownForm) {
+            return
+        }
+
+        shownForm.hide()
+        form.show()
+        shownForm = form
     }
 
     /**
@@ -269,7 +312,8 @@
     }
 
     /**
-     * Setting the flag fires the callback registered in init, which resets the form being left.
+     * Setting the flag fires the callback registered in init, which stores and empties the form
+     * being left and restores the input of the other one.
      */
     fun setInternationalFlag(international: Boolean) {
         addressData?.checked?.set(international)
@@ -307,4 +351,44 @@
     fun getInternationalSecondField(): ObservableField<String> {
         return internationalDocumentModel.identificationDocument
     }
+
+    /**
+     * One of the two document forms, together with the input and error fields that belong to it.
+     */
+    private inner class DocumentForm(
+        val model: ProfileStepCpfDocumentModel,
+        private val fields: List<ObservableField<String>>,
+        private val errors: List<MutableLiveData<Int>>
+    ) {
+
+        /**
+         * Input of a hidden form, in the order of fields. Empty while the form is shown, and until
+         * it is left for the first time.
+         */
+        private var savedInput: List<String?> = emptyList()
+
+        /**
+         * Stores the input, then empties every field and clears every error, so stale input from
+         * the hidden form never reaches validation. Errors are not stored, because the next
+         * validation reports them again if they still apply.
+         */
+        fun hide() {
+            savedInput = fields.map { it.get() }
+            fields.forEach { it.set(null) }
+            errors.forEach { clearError(it) }
+        }
+
+        /**
+         * Puts the stored input back. A field that received a value while the form was hidden
+         * keeps that newer value.
+         */
+        fun show() {
+            fields.zip(savedInput).forEach { (field, saved) ->
+                if (field.get().isNullOrEmpty()) {
+                    field.set(saved)
+                }
+            }
+            savedInput = emptyList()
+        }
+    }
 }
